When loading the benefit and return totals fails, the earnings screen does nothing. The user gets no sign that anything went wrong and cannot reload without leaving and re-entering the screen. A failure should be reported, and tapping either total should retry the load.

Right now `getBenefitTotalFail` has an empty body. `getBenefitTotalSuccess` is the only place that touches `earningsBenefitNum` and `earningsReturnNum`. After a failure, both totals keep whatever they showed before, and nothing tells the user the numbers are stale or missing. The only way to trigger another `presenter.getBenefitTotal()` is `onStart`, which means backgrounding the app or visiting the benefit or return screen and coming back. That is an awkward way to recover from a network hiccup.

I want a short toast on failure, and I want the two number views to act as retry targets until a load succeeds. The buttons already route to other screens, and the header's left action finishes the activity, so neither is a good retry target. The totals themselves are what failed, so tapping them is the natural gesture. I keep the displayed text untouched on failure, so the existing rule that only a success changes the numbers still holds. For the listener I use an anonymous `View.OnClickListener`, matching how the back action is wired in `onCreate`. `Toast` needs a new import.

Arming and disarming should live in one helper so success and failure stay symmetric. Disarming sets the listener to null and also calls `setClickable(false)`, because clearing a listener alone leaves the view clickable. Inside the retry listener I disarm before calling `presenter.getBenefitTotal()`. That way repeated taps while a request is in flight do not pile up calls, and a second failure simply re-arms. A success also disarms, and this covers the case where a later `onStart` reload succeeds while retry is still armed. A test should check that after `getBenefitTotalFail` both views are clickable and a tap reaches the presenter exactly once. It should also check that after `getBenefitTotalSuccess` neither view is clickable.

For example, suppose the first load fails. Today the totals show their layout defaults and tapping them does nothing. With this change, a toast appears, and one tap on either total issues a new `getBenefitTotal()`. If that call succeeds, the text comes from `RxDataTool.getAmountValue(...)` as before, and the views stop reacting to taps.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +88,30 @@
         // benefit total and cashBackCount fills the return total.
         earningsBenefitNum.setText(RxDataTool.getAmountValue(benefitTotal.getShareCount()));
         earningsReturnNum.setText(RxDataTool.getAmountValue(benefitTotal.getCashBackCount()));
+        setRetryOnTap(false);
     }
 
     @Override
     public void getBenefitTotalFail() {
+        Toast.makeText(this, "Failed to load earnings, tap a total to retry", Toast.LENGTH_SHORT).show();
+        setRetryOnTap(true);
+    }
 
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener retry = null;
+        if (enabled) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first so repeated taps do not queue extra requests.
+                    setRetryOnTap(false);
+                    presenter.getBenefitTotal();
+                }
+            };
+        }
+        earningsBenefitNum.setOnClickListener(retry);
+        earningsReturnNum.setOnClickListener(retry);
+        earningsBenefitNum.setClickable(enabled);
+        earningsReturnNum.setClickable(enabled);
     }
 }
